The charm toggle tests check only part of what the toggle promises. The blade-to-gun test puts three enchantments on the blade, but it reads back only two of them. Nothing checks that pressing the key again turns the gun back into the blade. Nothing checks that a gun made by toggling actually shoots. The one-form and non-charm cases are pressed only once, so a second press that alters them would go unnoticed.

The tests should pin down the whole round trip, with every enchantment, the damage and the name surviving it. A regression in the mode switch would then fail a test rather than show up in play.

The toggle test today enchants the held blade with `Enchantments.field_185302_k` at 3, `OutputBoostEnchantment.enchantment` at 2 and `Enchantments.field_185307_s` at 3. It sets damage 100 and the name "Riri's charm", presses the toggle key, then checks the item, the first two enchantment levels, the damage and the name. The level of `field_185307_s` is set up but never asserted. If the toggle copied all enchantments except that one, the test would still pass. That is a real hole: the setup states an intent the assertions do not honour.

The key is called "toggle", yet every test presses it exactly once. The most natural thing a player does is press it twice and expect the blade back, with its enchantments, wear and name. None of that is covered. The conversion back from gun to blade is a separate path from blade to gun, so it can break on its own.

The gun shot test starts from a freshly made `GungnirRiriGunItem` stack. A player, though, usually gets the gun by toggling the blade. If the toggle produced a stack of the right item that somehow did not fire, or fired without the cooldown, the current tests would not catch it. A test that toggles first and then uses the item closes that gap. It checks the same things the existing shot test already relies on: the last entity in the server world is a `GungnirRiriGunItem.arrow`, and the cooldown sits on the gun item.

The one-form and non-charm cases have the same single-press weakness. The carbine test holds a plain stack with damage 5 and presses once. It never checks that enchantments survive, and never presses a second time. I do not want to weaken that existing test by replacing its damage 5 and default-name checks. Instead I keep it untouched and add a separate one-form case that uses the full enchanted setup and presses twice. For the clover I extend the existing test: after its current assertions, it presses again and repeats the same two checks. The very same stack stays in hand and the command list stays empty. The first press is still checked exactly as before.

The enchant-damage-name setup is now needed by three tests: blade to gun, the round trip, and the twice-pressed carbine. Copying five setup lines and five assertion lines into each would be noisy, and a later change to the setup could drift between copies. So I add two private helpers next to `hold`. One takes an `ItemStack`, holds it through `hold`, and applies the three enchantments, damage 100 and the name. The other asserts all five facts on a given stack, now including `field_185307_s` at level 3. The name moves into a private constant beside `TOGGLE_KEY`, so the setup and the check cannot disagree on the text.

I make the helpers take an `ItemStack` rather than an item. The fields like `GungnirRiriItem.block` are passed only to the `ItemStack` constructor, `assertSame` and the cooldown check in this file. I do not want to assume their declared type, and passing a stack keeps every call site in the shape the file already uses. No new import is needed; everything called is already called in the file in the same way.

Take the blade example. Today the blade carries `field_185307_s` at 3 and the test reads nothing for it. After the change, the gun from one press must report 3 for it, along with 3 for `field_185302_k`, 2 for Output Boost, damage 100 and "Riri's charm". After a second press, the held stack must be a `GungnirRiriItem.block` stack reporting the same five values. Today the second press is not exercised at all.

For the carbine example, the new case holds a `GungnirCarbineGunItem.block` stack with the full setup and presses twice. It expects the same item and all five values unchanged. `func_77966_a` adds an enchantment without checking whether the item accepts it, so putting Output Boost on the carbine is fine for the setup. The existing carbine test with damage 5 stays exactly as it is.

For the toggled-gun shot, the test holds a plain blade, presses the key, then calls `Host.useItem`. It reads the last entity of `Host.serverWorld.entities`, as the first test does, and asserts it is a `GungnirRiriGunItem.arrow`. It also asserts that `func_185141_a(GungnirRiriGunItem.block)` holds on the player's cooldown tracker. I deliberately do not assert an exact entity count or the sounds here. The first test already pins the sounds. An exact count would rest on assumptions about what else the world spawns, which the file does not establish.

One edge case is the blade test's comment. It says damage 100 and the custom name carry over, and it would become incomplete once the helper also checks all enchantments. I reword it to cover every enchantment, the damage and the name. Another is the variable `blade` in the rewritten blade test, which is no longer needed because the helper does the setup. I drop it rather than leave an unused local. `hold` still starts a new game on each call, so every new test gets a fresh player and world, as before.

No existing check is dropped or loosened. The blade test keeps its item check, both enchantment levels, damage and name, and gains the `field_185307_s` level. The carbine and clover tests keep every assertion they had; the clover test gains a second round of the same assertions. The gun shot and client render tests are untouched.

What the new tests pin down is that the mode switch is a true toggle. A blade becomes its gun and back again with nothing lost. A gun obtained this way is a working gun. Charms with one form and items that are not charms are stable however often the key is pressed. Each of these is a behaviour a player relies on, and each could regress independently of the others.

@@ -30,12 +30,37 @@
 	 */
 	private static final String TOGGLE_KEY = "key.assaultlilymod.toggle_charm_mode";
 
+	/**
+	 * The custom name holdCharmed gives a stack, checked again by assertCarriedOver.
+	 */
+	private static final String NAME = "Riri's charm";
+
 	private static ItemStack hold(ItemStack stack) {
 		Host.newGame();
 		// Each call starts a new game. The stack given is returned so a test can enchant, damage
 		// or name it after it is held.
 		Host.serverPlayer.func_184611_a(Hand.MAIN_HAND, stack);
 		return stack;
+	}
+
+	private static ItemStack holdCharmed(ItemStack stack) {
+		// Holds the stack with three enchantments, damage 100 and a custom name: everything a
+		// toggle must carry from one form to the other.
+		hold(stack);
+		stack.func_77966_a(Enchantments.field_185302_k, 3);
+		stack.func_77966_a(OutputBoostEnchantment.enchantment, 2);
+		stack.func_77966_a(Enchantments.field_185307_s, 3);
+		stack.func_196085_b(100);
+		stack.func_200302_a(new StringTextComponent(NAME));
+		return stack;
+	}
+
+	private static void assertCarriedOver(ItemStack stack) {
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack));
+		assertEquals(2, EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, stack));
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack));
+		assertEquals(100, stack.func_77952_i());
+		assertEquals(NAME, stack.func_200301_q().getString());
 	}
 
 	@Test
@@ -71,20 +96,34 @@
 
 	@Test
 	void toggleTurnsABladeIntoItsGunKeepingEnchantmentsDamageAndName() {
-		ItemStack blade = hold(new ItemStack(GungnirRiriItem.block));
-		blade.func_77966_a(Enchantments.field_185302_k, 3);
-		blade.func_77966_a(OutputBoostEnchantment.enchantment, 2);
-		blade.func_77966_a(Enchantments.field_185307_s, 3);
-		blade.func_196085_b(100);
-		blade.func_200302_a(new StringTextComponent("Riri's charm"));
+		holdCharmed(new ItemStack(GungnirRiriItem.block));
 		Host.pressKey(TOGGLE_KEY);
 		ItemStack gun = Host.serverPlayer.func_184614_ca();
 		assertSame(GungnirRiriGunItem.block, gun.func_77973_b());
-		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, gun));
-		assertEquals(2, EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, gun));
-		// Damage 100 and the custom name carry over from the blade to the gun.
-		assertEquals(100, gun.func_77952_i());
-		assertEquals("Riri's charm", gun.func_200301_q().getString());
+		// Every enchantment, damage 100 and the custom name carry over from the blade to the gun.
+		assertCarriedOver(gun);
+	}
+
+	@Test
+	void toggleTwiceTurnsTheGunBackIntoItsBladeKeepingEverything() {
+		holdCharmed(new ItemStack(GungnirRiriItem.block));
+		Host.pressKey(TOGGLE_KEY);
+		Host.pressKey(TOGGLE_KEY);
+		// The second press undoes the first: the blade is back and nothing was lost on the way.
+		ItemStack blade = Host.serverPlayer.func_184614_ca();
+		assertSame(GungnirRiriItem.block, blade.func_77973_b());
+		assertCarriedOver(blade);
+	}
+
+	@Test
+	void aGunMadeByTheToggleShootsAndCoolsDown() {
+		hold(new ItemStack(GungnirRiriItem.block));
+		Host.pressKey(TOGGLE_KEY);
+		Host.useItem();
+		// The toggled stack fires the gun's bullet, as a gun held from the start does.
+		Entity bullet = Host.serverWorld.entities.get(Host.serverWorld.entities.size() - 1);
+		assertSame(GungnirRiriGunItem.arrow, bullet.func_200600_R());
+		assertTrue(Host.serverPlayer.func_184811_cZ().func_185141_a(GungnirRiriGunItem.block));
 	}
 
 	@Test
@@ -100,11 +139,26 @@
 	}
 
 	@Test
+	void toggleKeepsAOneFormCharmsEnchantmentsHoweverOftenPressed() {
+		holdCharmed(new ItemStack(GungnirCarbineGunItem.block));
+		Host.pressKey(TOGGLE_KEY);
+		Host.pressKey(TOGGLE_KEY);
+		// With no second form to go to, neither press changes the item or what it carries.
+		ItemStack held = Host.serverPlayer.func_184614_ca();
+		assertSame(GungnirCarbineGunItem.block, held.func_77973_b());
+		assertCarriedOver(held);
+	}
+
+	@Test
 	void toggleLeavesANonCharmAsItIs() {
 		ItemStack clover = hold(new ItemStack(IconCloverItem.block));
 		Host.pressKey(TOGGLE_KEY);
 		// The very same stack stays in hand, and no command (not even a sound) runs.
 		assertSame(clover, Host.serverPlayer.func_184614_ca());
 		assertTrue(Host.server.func_195571_aL().commands.isEmpty());
+		// Pressing again changes nothing either.
+		Host.pressKey(TOGGLE_KEY);
+		assertSame(clover, Host.serverPlayer.func_184614_ca());
+		assertTrue(Host.server.func_195571_aL().commands.isEmpty());
 	}
 }
